The login check box can only show its icons in two preset sizes, because any size a caller asks for is snapped to one of them. Let callers also get icons at exactly the pixel size they request, ignoring non-positive sizes. Existing sizing calls must behave as before.

setButtonSize takes a pixel value but never uses it as a size. It only compares dimen with buttonSizeSmall and then picks buttonSizeNormal or buttonSizeSmall. The name and the @Px parameter suggest more control than that, and a screen whose design calls for an icon between or beyond the two presets has no sizing call that delivers it.

Making setButtonSize itself honour the value would be the shortest route, but it would resize icons for anyone who relies on the presets, including the size the view picks for itself. AuthPrivacyPolicyView builds the box from a context alone, so it should keep the look it has now. I prefer a separate public method, setExactButtonSize, which takes over the icon loading and everything after it, while setButtonSize shrinks to choosing the preset and handing it on. Both paths then share one way of building the button, and the two raw icons are still replaced together. The field comment that credits only setButtonSize with replacing them has to mention the new method too.

Suppose the small preset is 30px and the normal one 45px. Today setButtonSize(60) resolves to 45 and setButtonSize(36) also resolves to 45; both still do. With the new method, 60 stays 60 and 36 stays 36. Zero or a negative number makes no sense as an icon size, so setExactButtonSize returns early and leaves the current icons in place. The presets come from dimension resources and are probably always positive, so that early return should never affect setButtonSize.

A test should pin the preset choice on both sides of the boundary: a request equal to buttonSizeSmall gives the small icon, and one pixel more gives the normal one. It should also check that an exact request yields a button of that width and height, and that a request of 0 leaves checkedDrawable and uncheckedDrawable as the same instances. A later setButtonSize call goes back to a preset, since the last accepted call wins.

@@ -44,7 +44,7 @@
 
     /**
      * Raw icons kept beside the wrapped ones so drawableStateChanged can forward the view state to
-     * them; every setButtonSize call replaces both.
+     * them; every setButtonSize call and every accepted setExactButtonSize call replaces both.
      */
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
@@ -120,10 +120,20 @@
 
 
     public void setButtonSize(@Px int dimen) {
-        Resources resources = getResources();
         // The requested size only picks a bucket: anything above buttonSizeSmall gets
         // buttonSizeNormal, however large, and anything at or below it gets buttonSizeSmall.
-        int buttonSize = dimen > buttonSizeSmall ? buttonSizeNormal : buttonSizeSmall;
+        setExactButtonSize(dimen > buttonSizeSmall ? buttonSizeNormal : buttonSizeSmall);
+    }
+
+    /**
+     * Draws both icons at exactly the given size, without the buckets of setButtonSize. Sizes of 0
+     * or less are ignored and the current button stays.
+     */
+    public void setExactButtonSize(@Px int buttonSize) {
+        if (buttonSize <= 0) {
+            return;
+        }
+        Resources resources = getResources();
         checkedDrawable = resources.getDrawable(DrawableRes2.login_police_checked);
         uncheckedDrawable = resources.getDrawable(DrawableRes2.login_police_unchecked);
 
